A machine whose own name does not resolve currently calls itself "localhost", and so does one whose system name really is localhost. Auto-registration uses that name, so several such agents or controllers cannot be told apart in the console.

Every machine should report a name that distinguishes it whenever the system can supply one, even when name resolution is down or missing. A host name set in the local settings file must still win, and a machine that already resolves to a proper name must keep it. Machines known as "localhost" today may appear under a new name; that is intended.

After the configured name, `getHostName` has exactly one source, `InetAddress.getLocalHost().getHostName()`. If that call throws `UnknownHostException`, the method logs a warning and returns the literal "localhost". Nothing else is tried, so one failed lookup discards the identity of the machine.

The catch is that `getLocalHost` does two things. It asks the operating system for its name, and then it resolves that name to an address. Only the second step needs a hosts entry or a working name service. A minimal server or container with a perfectly good name but no matching hosts entry fails there, although we never wanted the address in the first place.

This matters because of where the name goes. The agent's auto-registration sends it as the hostname, and the controller's own registration writes it into the description "Automatically Registered Controller - ...". Two machines that both fall back to "localhost" therefore look the same to whoever reads the list, and if hosts are matched by name on the other side, which I have not checked, they could even be taken for one host.

Take a machine named `web-07` with no hosts entry. Under the present lines the lookup throws, the warning says it is using localhost, and the result is "localhost". Under the new lines the exception is still logged, then the kernel's host name file is read, gives `web-07`, and that is returned. If the resolver fails only now and then, the result no longer flips between `web-07` and "localhost" either.

One tempting shortcut is to pull the name out of the exception message, since it usually starts with the name that failed to resolve. I don't want to rest an identity on the wording of an error text, which is not a contract. Asking the system directly is longer but says what it means.

The order of sources should give the same name the platform call would have given. On Linux `/proc/sys/kernel/hostname` holds the live value, so it comes before `/etc/hostname`, which may describe the name after the next boot. The `hostname` command follows, for systems without those files. The environment comes last: `COMPUTERNAME` on Windows is the short upper case form, and `HOSTNAME` can be inherited from elsewhere, so both are weaker evidence than the command.

Starting a process needs some care. I give it five seconds, discard its error output, ignore its result on a non-zero exit, and destroy it in a `finally`. If the thread is interrupted while waiting, the interrupt flag is set again and the lookup simply moves on. The process is started only when the platform call fails or gives a generic name and neither file helps, so ordinary machines never pay for it.

Values from these sources need checking, because they are raw text. An unset Linux name reads as `(none)`, and a host name file may contain blank or comment lines. I trim the value, drop a trailing dot, and accept only letters, digits, dots, hyphens and underscores with a letter or digit at each end. So `(none)` is refused, `# main name` is refused, and `web-07.` becomes `web-07`.

I apply that check only to the new sources. The name from `InetAddress` is returned untouched unless it is generic, so a machine that resolves today keeps exactly its present name, even if it contains characters my pattern would refuse. Generic means `localhost` or anything starting with `localhost.`, in any letter case; `localhost-lab` is not generic and stays.

That leaves machines whose system name really is localhost. No file or command can help there, so I build a name from a network card's hardware address, as `host-` plus twelve hex digits. I prefer this to an IP address, which can change with every lease. A random name would be distinct too, but it would have to be stored somewhere to survive a restart.

Choosing the card has to be repeatable. Interface order isn't guaranteed, so I sort the addresses and take the lowest. Addresses assigned by a manufacturer go before locally administered ones, because software bridges invent the latter. With cards `00163e5a1b2c` and `0242ac110002`, the second has the local bit set in its first byte, so the result is `host-00163e5a1b2c`. Only six-byte addresses count, since tunnel adapters can report an eight-byte value that is the same on many machines. I also don't ask whether a card is up, or an unplugged cable would rename the host.

This last resort has limits. Replacing the chosen card changes the name, and isolated containers on different hosts can carry the same invented address, though those normally have a kernel name and never get this far. The warning therefore says which name was made up and points to the local settings file, where a fixed name can be chosen. If there is no usable address at all, the method returns what the platform gave, or "localhost" when it gave nothing, as it does now.

The visible consequence is that a machine now registered as "localhost" may turn up under its real name. Registration probably treats that as a new host, so an operator may have an old entry to tidy up. That is the price of the fix, and anyone who wants to keep the old label can configure it, because the configured name is still returned before any of this runs.

For a test, the JVM's `jdk.net.hosts.file` property can point the resolver at a hosts file without the machine's name, which forces the failing path. On a machine with a proper system name, the result should then equal that name and not "localhost". Other cases worth pinning are that a configured name wins on the same path, that a resolvable name comes back unchanged, and that two calls in a row on a machine without a name of its own agree.

@@ -12,10 +12,13 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -23,10 +26,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -47,6 +56,19 @@
 	private static final String MASK_CIPHER = "AES/GCM/NoPadding";
 	private static final int MASK_IV_LENGTH = 12;
 	private static final int MASK_TAG_BITS = 128;
+
+	private static final String DEFAULT_HOST_NAME = "localhost";
+	/** Files holding the system's name on Linux, the live kernel value first. */
+	private static final List<String> HOST_NAME_FILES = List.of("/proc/sys/kernel/hostname", "/etc/hostname");
+	/** Environment variables holding the system's name: Windows, then shells and containers. */
+	private static final List<String> HOST_NAME_VARIABLES = List.of("COMPUTERNAME", "HOSTNAME");
+	private static final String HOST_NAME_COMMAND = "hostname";
+	private static final long HOST_NAME_COMMAND_TIMEOUT_SECONDS = 5;
+	private static final Pattern HOST_NAME_PATTERN = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9._-]*[A-Za-z0-9])?");
+	private static final String HARDWARE_HOST_NAME_PREFIX = "host-";
+	private static final int HARDWARE_ADDRESS_LENGTH = 6;
+	/** Set in the first byte of a hardware address that was made up by software, not assigned by a manufacturer. */
+	private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -135,7 +157,11 @@
 	}
 
 	/**
-	 * @return The host name set in the local settings file, else the name of the local host.
+	 * Finds a name that tells this machine apart from others. The name does not have to be resolvable: if the
+	 * lookup fails or only gives a generic name, the system is asked for its own name, and after that a name is
+	 * made from the hardware address of a network card.
+	 * @return The host name set in the local settings file, else the name of the local host, else "localhost"
+	 * if nothing better is known.
 	 */
 	public static String getHostName() {
 		String configuredHostname = ApplicationConfiguration.getConfiguredHostname();
@@ -143,12 +169,150 @@
 			return configuredHostname.trim();
 		}
 
-		try {
-			return InetAddress.getLocalHost().getHostName();
+		String resolvedName = null;
+		try {
+			resolvedName = InetAddress.getLocalHost().getHostName();
+			if (!isGenericHostName(resolvedName)) {
+				return resolvedName;
+			}
 		} catch (UnknownHostException e) {
-			log.warn("Unable to resolve the local host name, using localhost: {}", e.getMessage());
-			return "localhost";
-		}
+			log.warn("Unable to resolve the local host name, asking the system for it: {}", e.getMessage());
+		}
+
+		String systemName = getSystemHostName();
+		if (Objects.nonNull(systemName)) {
+			return systemName;
+		}
+
+		String hardwareName = getHardwareHostName();
+		if (Objects.nonNull(hardwareName)) {
+			log.warn("This machine has no host name of its own, using {}. Set a host name in the local settings file to choose another.", hardwareName);
+			return hardwareName;
+		}
+
+		return Objects.isNull(resolvedName) ? DEFAULT_HOST_NAME : resolvedName;
+	}
+
+	/**
+	 * Asks the system for its name without resolving it: host name files, the hostname command, then the
+	 * environment.
+	 * @return The name, or null if there is none that tells this machine apart.
+	 */
+	private static String getSystemHostName() {
+		for (String file : HOST_NAME_FILES) {
+			String fileName = readHostNameFile(Path.of(file));
+			if (Objects.nonNull(fileName)) {
+				return fileName;
+			}
+		}
+
+		String commandName = runHostNameCommand();
+		if (Objects.nonNull(commandName)) {
+			return commandName;
+		}
+
+		for (String variable : HOST_NAME_VARIABLES) {
+			String variableName = cleanHostName(System.getenv(variable));
+			if (Objects.nonNull(variableName)) {
+				return variableName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return The first usable host name in the file, or null if there is none or the file cannot be read.
+	 */
+	private static String readHostNameFile(Path file) {
+		if (!Files.isReadable(file)) {
+			return null;
+		}
+
+		try {
+			for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+				String name = cleanHostName(line);
+				if (Objects.nonNull(name)) {
+					return name;
+				}
+			}
+		} catch (IOException e) {
+			log.warn("Unable to read host name file {}: {}", file, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * @return The usable host name printed by the hostname command, or null if it fails or takes too long.
+	 */
+	private static String runHostNameCommand() {
+		Process process = null;
+		try {
+			process = new ProcessBuilder(HOST_NAME_COMMAND).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			if (!process.waitFor(HOST_NAME_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				log.warn("The {} command did not finish within {} seconds.", HOST_NAME_COMMAND, HOST_NAME_COMMAND_TIMEOUT_SECONDS);
+				return null;
+			}
+			return process.exitValue() == 0 ? cleanHostName(inputStreamToString(process.getInputStream(), "")) : null;
+		} catch (IOException | UncheckedIOException e) {
+			log.warn("Unable to run the {} command: {}", HOST_NAME_COMMAND, e.getMessage());
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			if (Objects.nonNull(process)) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * @return The value trimmed and without a trailing dot, or null if it is not a host name or a generic one.
+	 */
+	private static String cleanHostName(String value) {
+		if (Objects.isNull(value)) {
+			return null;
+		}
+
+		String name = value.trim();
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return (HOST_NAME_PATTERN.matcher(name).matches() && !isGenericHostName(name)) ? name : null;
+	}
+
+	/**
+	 * @return True for names any machine may have: localhost, alone or with a domain.
+	 */
+	private static boolean isGenericHostName(String name) {
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		return lowerCaseName.equals(DEFAULT_HOST_NAME) || lowerCaseName.startsWith(DEFAULT_HOST_NAME + ".");
+	}
+
+	/**
+	 * Makes a host name from the lowest hardware address of this machine, so that it does not depend on the order
+	 * of the network cards. Addresses assigned by a manufacturer go before those made up by software.
+	 * @return The name, or null if no network card has a hardware address.
+	 */
+	private static String getHardwareHostName() {
+		TreeSet<String> assignedAddresses = new TreeSet<>();
+		TreeSet<String> localAddresses = new TreeSet<>();
+		try {
+			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				byte[] address = networkInterface.getHardwareAddress();
+				// Tunnel adapters may report longer addresses that are the same on every machine.
+				if (Objects.isNull(address) || address.length != HARDWARE_ADDRESS_LENGTH) {
+					continue;
+				}
+				boolean local = (address[0] & LOCALLY_ADMINISTERED_BIT) != 0;
+				(local ? localAddresses : assignedAddresses).add(HexFormat.of().formatHex(address));
+			}
+		} catch (SocketException e) {
+			log.warn("Unable to read the hardware addresses of the network cards: {}", e.getMessage());
+		}
+
+		TreeSet<String> addresses = assignedAddresses.isEmpty() ? localAddresses : assignedAddresses;
+		return addresses.isEmpty() ? null : HARDWARE_HOST_NAME_PREFIX + addresses.first();
 	}
 
 	/**
